Editing an existing activity only works when its attachments are all media or when none are. If a media attachment comes first and another kind follows, the edit fails before the media can be gathered. If another kind comes first, every photo or video after it is silently left out of the edit.

Please let an edit carry its media whatever else is attached and wherever the media sits, with each caption still matched to its own item and the order kept. Attachments that are not media should simply be left out of the media sent. Edits with only media, or with none, must behave as they do today.

The media part of an edit is decided by looking at one element. The condition checks that attachmentList is not null, is not empty, and that the element at index 0 is a MediaPostingModel. If so, mediaUris and captions are sized to the whole list and every element is cast to MediaPostingModel. The comment above the condition admits that a mixed list would fail, so the limitation is known; it just has no handling.

There are really two faults, and they pull in opposite directions. With media first, the code assumes that everything after it is media too, and the cast throws a ClassCastException at the first element that is not. With something else first, the code assumes that nothing after it is media, and no arrays are built at all. The second case is the nastier one, because nothing breaks visibly: the edit proceeds as if the user had attached no photos.

Take a list of photo A, a non-media attachment and photo B. Today both arrays get length 3, index 0 is filled from A, and the cast at index 1 throws. With the media picked out first, both arrays get length 2, with A at index 0 and B at index 1. Now take a non-media attachment followed by photo A. Today the condition is false and A is dropped; afterwards both arrays have length 1 and hold A's uploaded uri and its caption JSON.

So I want to separate choosing the media from filling the arrays. A small private method walks attachmentList once, keeps the elements that are MediaPostingModel instances, and returns them in list order. The array code then sizes itself from that result and loops over it, so there is no cast left in the loop and no guess based on the first element. Because both arrays are still filled in the same iteration from the same attachment, a uri and its caption cannot drift apart.

I considered keeping the full-length arrays and skipping the elements that are not media. That would leave null holes in both arrays at the skipped positions, and I have no reason to think that the receiving end accepts them. Rejecting a mixed list with a clear failure would be honest, but it still denies the user the edit. Leaving the other kinds out also matches what already happens to a leading non-media attachment today, which contributes nothing to mediaUris or captions.

The cases that work now have to keep working. For a list made up only of media, the filtered list has the same elements in the same order, so the arrays come out identical. A null attachmentList gives an empty result, as does an empty list or one without any media, and the new condition is then false exactly as the old one was. A null element is not an instance of anything, so it is skipped rather than dereferenced. Nothing changes for the code that builds an UpdatePostingModel or for PostingService, which hands it to postUpdate, since no public signature is touched.

One thing has to be checked outside this method: the uri comes from getUploadedMediaUri, so whatever uploads the files before this point must cover every media attachment and not only lists that start with one. It probably goes through the attachments one by one, but if it also judges by the first element, a photo behind another kind would reach this code without a usable uri. The comments need care as well. The one above the condition describes the old rule and would become false, and the class comment is a good place to say that only media goes out with an edit.

Tests should pin the two mixed orders above, checking array length, order, and that each caption sits at the index of its own uri. Alongside those I would keep a media-only list of two items, to show that the result is unchanged, and the null, empty and no-media lists, to show that no arrays are built for them. The mixed list with media on both sides of another kind is the most valuable case, because it catches both a failed cast and an index that counts skipped elements.

@@ -1,6 +1,8 @@
 /*
  * Sends an edit of an existing activity to the server and blocks the calling thread until the
  * response listener releases a latch. It extends PostingModel with the activityId of the target.
+ * The attachment list may mix media with other kinds; only the media is sent with the edit, and
+ * the other kinds are left out.
  * The parcel layout is the base PostingModel fields followed by activityId.
  */
 package com.kakao.channel.posting.model;
@@ -14,6 +16,8 @@
 import com.kakao.channel.common.api.ApiListener;
 import com.kakao.channel.home.ActivityModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class UpdatePostingModel extends PostingModel {
@@ -30,14 +34,15 @@
 		final String[] mediaUris;
 		final String[] captions;
 
-		// Media arrays are built only when the first attachment is a MediaPostingModel, and then
-		// every attachment is cast, so a mixed list would fail. Index i of mediaUris and captions
-		// belongs to the same attachment.
-		if (attachmentList != null && attachmentList.size() > 0 && attachmentList.get(0) instanceof MediaPostingModel) {
-			mediaUris = new String[attachmentList.size()];
-			captions = new String[attachmentList.size()];
-			for (int i = 0; i < attachmentList.size(); i++) {
-				final MediaPostingModel attachment = (MediaPostingModel) attachmentList.get(i);
+		// Media arrays are built from the media attachments alone, wherever they stand in the
+		// list, and stay null when there are none. Index i of mediaUris and captions belongs to
+		// the same attachment, but is not always its index in attachmentList.
+		final List<MediaPostingModel> mediaAttachments = collectMediaForUpdate();
+		if (!mediaAttachments.isEmpty()) {
+			mediaUris = new String[mediaAttachments.size()];
+			captions = new String[mediaAttachments.size()];
+			for (int i = 0; i < mediaAttachments.size(); i++) {
+				final MediaPostingModel attachment = mediaAttachments.get(i);
 				mediaUris[i] = attachment.getUploadedMediaUri();
 				captions[i] = makeJsonString(attachment.getCaptionDecorators());
 			}
@@ -64,6 +69,23 @@
 			setFailureReason(BasePostingModel.FailureReason.ETC);
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Picks the media out of the attachment list, keeping the list order. Attachments of other
+	 * kinds are skipped. The result is empty, never null, when there is no media.
+	 */
+	private List<MediaPostingModel> collectMediaForUpdate() {
+		final List<MediaPostingModel> mediaAttachments = new ArrayList<>();
+		if (attachmentList == null) {
+			return mediaAttachments;
+		}
+		for (PostingAttachment attachment : attachmentList) {
+			if (attachment instanceof MediaPostingModel) {
+				mediaAttachments.add((MediaPostingModel) attachment);
+			}
+		}
+		return mediaAttachments;
 	}
 
 	@Override public void writeToParcel(Parcel dest, int flags) {
